On the return request page, nothing in the footer says how many pieces the ticked rows add up to. A row can stand for several pieces, so the user has to work the total out before pressing submit. The submit button should carry the number of pieces currently ticked after its usual caption, and show the plain caption when none are ticked. It must follow single ticks, select-all and untick-all alike. When the page's view is built again, the button and the select-all image should both match the ticks that were kept.

The page already knows the figure I want to show. At the end of `choose`, two loops add up `getAmout` over `refundShopBeans` and `acceptSop` into `refundCount` and `acceptCount`. The button that submits the request, `bottomAccept`, only ever gets a click listener in `onCreateView`, and none of the selection code touches its text. The number exists after each tick but never reaches the footer, where the user decides whether to go on.

Putting `refundCount` on the button from `choose` alone would not be enough, because the select-all branch does not maintain that field. Ticking everything fills `refundShopBeans` with the whole list and sets `acceptCount` to 0, but leaves `refundCount` at whatever it was before. That is harmless as long as the whole-order case does not quote the figure. Once the figure is on screen it becomes a plain error, so select-all has to compute it too.

Three rows of 2, 1 and 4 pieces show the difference. With the first and third ticked, `choose` gives a `refundCount` of 6 and an `acceptCount` of 1 today, and the button text does not change. Under the new lines the counts are the same and the button reads its caption followed by （6件）. If select-all is pressed next, `refundCount` stays at 6 today although all 7 pieces are ticked. With the new lines it becomes 7, and so does the button. Untick-all sets it back to 0 and the button returns to the bare caption.

I move the summing into a small method, `countPieces`, which takes a list of items and returns their total quantity. `choose` calls it once for each side, and the select-all branches call it on the list they have just filled. In `choose` the totals cannot differ from today's, since the id lists that bound the present loops are meant to run in step with the item lists, with one entry for each ticked or unticked row. In the untick-all branch I also set `acceptCount` from `acceptSop`, so the two counts always describe the same selection. Submission is blocked in that state, as the comment there says, so the user sees no effect from that assignment.

An alternative is to count from `checkArray` each time, but it is static and so shared between instances of this page, which makes it a poor base for something displayed by one of them. `refundShopBeans` belongs to the instance and is filled or cleared in every branch that changes the selection. Counting rows through `checkList` would be simpler still, but it gives 2 for the example above where the user is sending back 6 pieces.

The display goes into one method, `showSelection`, which sets both the select-all image and the button text from `all` and `refundCount`. Today the image is set separately in both halves of `choose` and in both select-all branches. Adding a text update beside each of those would double the places that must agree. With one method, `choose` only has to work out `all`, and its if/else shrinks to a single assignment with the same condition.

The caption itself comes from the layout, and I do not want to repeat its wording in the class. `onCreateView` therefore reads it from the freshly inflated button into `submitCaption`, and `showSelection` always builds the text from that field. It never appends to the text currently displayed, so a second tick cannot produce two counts in a row.

Rebuilding the view needs care. `all`, `refundCount` and the item lists are fields of the fragment, while the footer views are found again each time `onCreateView` runs. A new footer would show the bare caption even with rows still ticked, and today the select-all image has the same weakness: it falls back to whatever the layout gives it while `all` may still be true. Calling `showSelection` at the end of the footer setup covers both. On a first visit `all` is false and `refundCount` is 0, so the image becomes `forget_pwd_nor1`, which is probably what the layout shows already, and the caption is unchanged.

The plain caption is used whenever `refundCount` is not above zero. That covers an empty selection, and also a ticked row whose quantity is 0, where a count of nothing would only confuse. The checks that decide whether a request may be sent do not depend on the text, and neither does the click handling, which goes by view id. The ids collected for the request are also left as they are.

A test should use rows with quantities other than 1, because otherwise counting rows and counting pieces look the same. It should tick 2 and 4 out of 2, 1 and 4 and expect 6 on the button, then press select-all and expect 7, then press it again and expect the original caption exactly. A further case should build the view a second time with every row ticked and check that both the count and the ticked image are there without another tap.

@@ -68,6 +68,10 @@
 	private ImageView selectAll;
 	ImageView photo;
 	private TextView bottomAccept;
+	/**
+	 * Caption the layout gives the submit button; showSelection appends the ticked quantity to it.
+	 */
+	private String submitCaption;
 	EditText reasonEdit;
 	ArrayList<String> acceptIdLists = new ArrayList<String>();
 	private boolean all = false;
@@ -233,6 +237,10 @@
 		selectAll.setOnClickListener(this);
 		photo.setOnClickListener(this);
 		bottomAccept.setOnClickListener(this);
+		// The footer is inflated anew with every view while the selection outlives it, so the
+		// caption is read from the fresh button and the current selection is shown on it again.
+		submitCaption = bottomAccept.getText().toString();
+		showSelection();
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		return view;
 	}
@@ -266,27 +274,42 @@
 				checkArray[i] = isChecks[i];				
 			}
 			
-			// The select-all image shows as ticked, and all is true, only when every row is
+			// all is true, and the select-all image shows as ticked, only when every row is
 			// ticked.
-			if(checkList.size() == goodsListDatas.size()){
-				selectAll.setImageResource(R.drawable.forget_pwd_act1);
-				all =true;
-			} else {
-				all = false;
-				selectAll.setImageResource(R.drawable.forget_pwd_nor1);
-			}			
+			all = checkList.size() == goodsListDatas.size();
 			
 			goodsAdapter.setDate(goodsListDatas, checkArray);
 			
 			// Sums item amounts per side. For example, amounts 2, 1 and 4 ticked true, false, true
 			// give refundCount 6 and acceptCount 1, and all stays false because checkList holds 2
 			// of 3 rows.
-			for (int i = 0; i < refundIdList.size(); i++) {
-				refundCount = refundCount + refundShopBeans.get(i).getAmout();
-			}
-			for (int i = 0; i < acceptIdList.size(); i++) {
-				acceptCount = acceptCount + acceptSop.get(i).getAmout();
-			}
+			refundCount = countPieces(refundShopBeans);
+			acceptCount = countPieces(acceptSop);
+			showSelection();
+	}
+	
+	/**
+	 * 统计商品总件数
+	 */
+	private int countPieces(ArrayList<OrderChildBean> beans) {
+		int pieces = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			pieces = pieces + beans.get(i).getAmout();
+		}
+		return pieces;
+	}
+	
+	/**
+	 * 在底部布局中显示当前的选择状态和退货件数
+	 */
+	private void showSelection() {
+		selectAll.setImageResource(all ? R.drawable.forget_pwd_act1 : R.drawable.forget_pwd_nor1);
+		// The text is always built from submitCaption, so counts never pile up on the button.
+		if (refundCount > 0) {
+			bottomAccept.setText(submitCaption + "（" + refundCount + "件）");
+		} else {
+			bottomAccept.setText(submitCaption);
+		}
 	}
 			
 		 
@@ -311,10 +334,11 @@
 				unCheckList.clear();
 				acceptSop.clear();
 				refundShopBeans.addAll(goodsListDatas);
+				refundCount = countPieces(refundShopBeans);
 				acceptCount = 0;
 				goodsAdapter.setDate(goodsListDatas, checkArray);
 				all = true;
-				selectAll.setImageResource(R.drawable.forget_pwd_act1);
+				showSelection();
 			} else {
 				// Unticking all clears checkList, so submission is blocked until an item is ticked
 				// again, and every id moves to refundIdList.
@@ -329,9 +353,10 @@
 				checkList.clear();
 				refundShopBeans.clear();
 				acceptSop.addAll(goodsListDatas);
+				acceptCount = countPieces(acceptSop);
 				goodsAdapter.setDate(goodsListDatas, checkArray);
 				all = false;
-				selectAll.setImageResource(R.drawable.forget_pwd_nor1);
+				showSelection();
 			}
 			break;					
 		case R.id.age_order_tv_camera:     	//照相
